When the library book home screen is recreated, for example after a rotation, the toolbar loses the title it showed before, even though the content comes back. The screen should keep showing the same title after recreation, so users still know which book or category they are in.

The toolbar title lives only in the toolbarTitle field. For a book it is taken from SharedBundle.tempData when the screen first opens, and the comment there admits that it is never restored on recreation. onSaveInstanceState writes only the book id, so the recreated instance gets libraryBookId back, signals the data source again, and then reaches setupToolbar(toolbarTitle) with the field still null.

I want to save the title beside the id and read it back before setupToolbar runs. Reading SharedBundle.tempData again on recreation looks tempting because the title already comes from there, but that slot is shared: it may hold something else by then, and it is empty in a fresh process. Looking the book up by id would need a data source call that I would have to check first, and it would not help a screen opened for a category. The saved state belongs to this instance and already carries the id, so it is the natural home.

The title has to be restored independently of the id. A screen opened for a category probably has no libraryBookId, so tying the title to the id would leave that case blank. I therefore treat both as parts of one restore step, with only the data source call depending on the id. A null title is simply not stored, and a saved state without the new key still yields null, which is what setupToolbar receives today. The comment about the lost title stops being true and has to go.

Take a book with id "42" and title "Algebra". After a rotation the present code restores "42" and passes null to setupToolbar; with the change it restores "42" and passes "Algebra". With no id and the title "Physics", it passes "Physics" and makes no opened call at that point. A test should recreate the activity for both cases and check the title, and also that a book's opened call still happens once per recreation. The fragments that start this screen with a LibraryBook need no change.

@@ -55,13 +55,17 @@
             DatasourceFactory.contentDatasource(this).onLibraryBookForceSyncedOpened(libraryBookId!!)
             val fragment = DisciplineListFragment.newInstanceForLibraryBookHome(SharedBundle.tempData as LibraryBook)
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-            // On recreation toolbarTitle is never restored, so the toolbar gets a null title.
             toolbarTitle = (SharedBundle.tempData as LibraryBook).title
 
         }
-        savedInstanceState?.getString(STATE_LIBRARY_BOOK_ID)?.also {
-            libraryBookId = it
-            DatasourceFactory.contentDatasource(this).onLibraryBookForceSyncedOpened(it)
+        savedInstanceState?.also { state ->
+            // The title is restored on its own, since a screen opened for a category has a title
+            // but no libraryBookId.
+            toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+            state.getString(STATE_LIBRARY_BOOK_ID)?.also {
+                libraryBookId = it
+                DatasourceFactory.contentDatasource(this).onLibraryBookForceSyncedOpened(it)
+            }
         }
         setupToolbar(toolbarTitle)
     }
@@ -69,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         libraryBookId?.also { outState.putString(STATE_LIBRARY_BOOK_ID, it) }
+        toolbarTitle?.also { outState.putString(STATE_TOOLBAR_TITLE, it) }
     }
 
     override fun onDestroy() {
@@ -89,6 +94,7 @@
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val STATE_LIBRARY_BOOK_ID = "STATE_LIBRARY_BOOK_ID"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         fun getStartingIntent(context: Context, libraryBook: LibraryBook): Intent {
             val intent = Intent(context, LibraryBookHomeActivity::class.java)
